The product detail screen shows the drawing number, code, name and spec as plain labels, and nothing on it lets the user take those values elsewhere. Anyone who needs a code in a search box, a message or another screen has to retype it from the display, which invites typos with long alphanumeric codes. Long-pressing any of these four fields should copy the shown value to the system clipboard, with a short confirmation naming the field. Empty fields copy nothing. If no product was passed in, the placeholder text from the layout must not become copyable.

The activity reads a ProduceInfo from the launching intent in initDate and fills a row of TextViews in init. It sets drawingno, code, name, spec, brandname, addressname, categoryname, defaultcarname and retailprice. The only interaction it wires up is the click on rl_back, which calls finish(). The labels are set with setText and get no listener of any kind, so they are display-only.

For a scanner app that is a real gap. The drawing number and the code are exactly the values a user may want to carry into another search or a note, and they are usually long enough that retyping them invites mistakes. The layout probably does not make these views selectable; the plain setText usage suggests they are ordinary labels. So today a long press on tv_qpy_code showing "A123" probably does nothing. With the new behaviour the clipboard holds "A123" and a short toast says "已复制编码".

I limit copying to the drawing number, code, name and spec. Those four identify the part. Brand, address, category and models are descriptive and rarely pasted anywhere. The price fields I leave alone, because retailprice appears unformatted in two labels and copying it adds little. Keeping the set small also keeps the mapping from view id to field label short.

The activity already implements View.OnClickListener and dispatches by id in one switch. Following that, it also implements View.OnLongClickListener and gets a single onLongClick that switches on the view id. The switch assigns a human label per field: 图号, 编码, 名称 and 规格. Any other id returns false. I considered four anonymous listeners, one per view, but that would repeat the clipboard code four times and break with how the file already handles clicks. Switching on R.id constants is safe here because the existing onClick already switches on R.id.rl_back, so these ids are constant in this module.

The value to copy comes from the TextView's current text, not from produceInfo directly. That keeps what is copied identical to what the user sees, and the handler does not have to repeat the field mapping. If the text is null or empty, checked with StringUtil.isEmpty on its string form as the file already does for defaultimage, onLongClick returns false. An empty clip and a misleading "copied" toast are both avoided. When a field such as spec is null in the data, setText(null) leaves the view empty, so a long press there copies nothing and shows nothing.

Registration happens inside the existing produceInfo != null block, after the texts are set. When the intent carries no extra, the header comment says the labels keep the layout text. In that case no long-click listener is attached, so placeholder text from the layout can never land on the clipboard. setOnLongClickListener also makes the view long-clickable, so no layout attribute needs to change.

A small private helper does the copying. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a ClipData.newPlainText built from the label and value, and shows Toast.makeText with "已复制" plus the label for LENGTH_SHORT. If the clipboard service comes back null, the helper returns quietly without a toast, so the user is not told something was copied when it was not. In that case onLongClick still returns true, since the press was aimed at a copyable field; it just has no effect. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds against.

Nothing else changes. onCreate, initDate, the image handling, every setText call and the back behaviour stay as they are, and the class keeps its name and its OnClickListener role. Callers that start the activity the same way see the same screen. The only difference is the new long-press response on four fields. The header comment gets one more sentence describing the copy behaviour and the fact that it applies only when a product was supplied.

A test should pin down four things. First, start the activity with a ProduceInfo whose code is "A123", perform a long click on tv_qpy_code, and assert that the primary clip's text is "A123" and that the long click returned true. Second, with spec left null, a long click on tv_spec returns false and leaves the clipboard as it was. Third, starting without the extra, a long click on tv_drawno triggers no listener, so the clipboard is untouched. Fourth, a long click on a view outside the four, such as tv_brand, does nothing.

For two concrete inputs: with drawingno "DW-0042", a long press on tv_drawno today probably does nothing. Afterwards the clipboard holds "DW-0042" labelled 图号 and the toast reads "已复制图号". With name set to an empty string, today nothing happens. Afterwards onLongClick sees the empty text, returns false, and nothing is copied or shown. The result is the same, but now it is on purpose.

@@ -2,15 +2,21 @@
  * Shows the read-only details of one ProduceInfo passed in the launching intent under
  * "produceInfo": its image, drawing number, code, name, spec, brand, address, category, models and
  * price. initDate must run before init, because init reads produceInfo to fill the views. If the
- * extra is missing, no field is set and the labels keep the text from the layout.
+ * extra is missing, no field is set and the labels keep the text from the layout. When a product
+ * is shown, long-pressing the drawing number, code, name or spec copies its non-empty text to the
+ * clipboard and shows a short confirmation naming the field.
  */
 package com.synetec.handscanner.manage.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synetec.fiveshuttlebus.R;
 import com.synetec.handscanner.image.ImageLoader;
@@ -18,7 +24,8 @@
 import com.synetec.handscanner.ui.BaseActivity;
 import com.synetec.handscanner.util.StringUtil;
 
-public class SelectProduceDetailActivity extends BaseActivity implements View.OnClickListener {
+public class SelectProduceDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Null when the intent carries no "produceInfo" extra; init checks for that before reading any
@@ -80,6 +87,13 @@
             // The price label shows retailprice as delivered, with no formatting.
             tvPrice.setText(produceInfo.retailprice);
             tvMarketValue.setText(produceInfo.retailprice);
+
+            // Identifying fields can be copied by long-pressing them; the layout placeholders are
+            // never copyable because these listeners are only set when a product is shown.
+            tvDrawno.setOnLongClickListener(this);
+            tvQpyCode.setOnLongClickListener(this);
+            tvName.setOnLongClickListener(this);
+            tvSpec.setOnLongClickListener(this);
         }
 
     }
@@ -94,4 +108,41 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String label;
+        switch (view.getId()) {
+            case R.id.tv_drawno:
+                label = "图号";
+                break;
+            case R.id.tv_qpy_code:
+                label = "编码";
+                break;
+            case R.id.tv_name:
+                label = "名称";
+                break;
+            case R.id.tv_spec:
+                label = "规格";
+                break;
+            default:
+                return false;
+        }
+        // Copy exactly what the label shows; an empty field copies nothing.
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || StringUtil.isEmpty(text.toString())) {
+            return false;
+        }
+        copyToClipboard(label, text.toString());
+        return true;
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
 }
